The price step of the sell flow keeps price, discount, booking switch and booking percentage, but offers no amounts worked out from them. Any screen that shows the price after discount, the booking payment or the remainder must do the arithmetic itself. Provide these three amounts with the price state, treating the discount as a money amount. They should never be negative, and stored inputs must stay exactly as entered.

PriceController stores what the seller enters and nothing more. Its comment says that price and discount are kept as Float and the booking percentage as Int, with no check that the discount stays under the price or that the percentage stays between 0 and 100. A screen that wants to show what a buyer pays therefore has to combine the raw values and decide for itself what an oversized discount means. Two screens could easily decide differently, so the rule belongs next to the values it depends on.

I add three read-only properties: priceAfterDiscount, bookingAmount and remainingAfterBooking. They are getters rather than further mutableStateOf fields, because a stored result would have to be refreshed by every update method and could go stale. The getters read the existing snapshot state, so a composable that reads one of them should recompose when an input it used changes. I treat the discount as an amount, not a percentage, because the existing comment measures it against the price. The label on the input field probably agrees, but that should be checked before a screen uses these values.

With a price of 1000, a discount of 200, booking allowed and a percentage of 25, the present class can only return those four inputs. With the new properties it also gives 800 after discount, 200 as the booking payment and 600 remaining. If the discount is 1200 instead, a plain subtraction on a screen would give -200, whereas all three new amounts are 0. I limit values only inside the getters and leave the update methods alone. Rejecting or altering input there would change what callers read back, and could interfere with a seller who types the discount before the price.

A few edge cases shape the formulas. A negative discount counts as zero, so it cannot raise the price. The percentage is limited to the range 0 to 100 for the calculation, so 150 books the whole discounted price and leaves nothing remaining. When allowBooking is false, which is its initial value, the booking payment is 0 whatever percentage is stored, and the remainder equals the discounted price. I divide the percentage by 100 before multiplying, because a full booking then multiplies by exactly 1 and Float rounding cannot push the remainder just below zero. I do not round to a currency unit, since that is a display decision.

The class comment has to change as well, because it says that nothing here checks the ranges; it should now separate the stored values from the derived amounts. Tests should pin down the 1000, 200 and 25 example, the oversized and negative discounts, percentages below 0 and above 100, and booking switched off with a percentage still stored. They should also confirm that discountOptional and bookingPercentage still return the out-of-range values they were given.

@@ -293,9 +293,10 @@
 
 
     /**
-     * Stores price and discount as Float and booking percentage as Int, exactly as given; nothing
-     * here checks that the discount stays under the price or that the percentage stays between 0
-     * and 100.
+     * Stores price and discount as Float and booking percentage as Int, exactly as given; the
+     * update methods do not check that the discount stays under the price or that the percentage
+     * stays between 0 and 100. The derived amounts limit such values in their own results only
+     * and leave the stored input untouched.
      */
     class PriceController {
         var priceInBdt by mutableStateOf(0.0f)
@@ -313,6 +314,33 @@
         var bookingPercentage by mutableStateOf(0)
             private set
 
+        /**
+         * The discount is an amount in the same currency as the price. A negative discount counts
+         * as zero, and a discount above the price gives zero.
+         */
+        val priceAfterDiscount: Float
+            get() = (priceInBdt - discountOptional.coerceAtLeast(0.0f)).coerceAtLeast(0.0f)
+
+        /**
+         * The part of the discounted price that is paid when booking; zero while booking is not
+         * allowed. The percentage is limited to 0..100 for this calculation.
+         */
+        val bookingAmount: Float
+            get() {
+                if (!allowBooking) {
+                    return 0.0f
+                }
+                // Dividing first makes 100 percent exactly the discounted price.
+                return priceAfterDiscount * (bookingPercentage.coerceIn(0, 100) / 100.0f)
+            }
+
+        /**
+         * What is left to pay after the booking payment; the whole discounted price while booking
+         * is not allowed.
+         */
+        val remainingAfterBooking: Float
+            get() = priceAfterDiscount - bookingAmount
+
         fun updatePriceInBdt(priceInBdt: Float) {
             this.priceInBdt = priceInBdt
         }
